Tidy up RealmSchemaVersions so that it stops repeating itself. Every version label class declares its own version property, so the classes share no common type although they all hold the same thing. The version returned by getMinVersionForDeletingDatabase is also picked by hand, separately from the current one, and nothing keeps the two in step when a schema version is added. We want the number declared once for all labels, and a single place to update for a new release. All existing names, numbers and return values must stay as they are, and the migration instructions should mention the update.

Each label class, from Version_22_1_3 to Version_23_3_0, declares its own constructor property with val version: Long. That makes twelve separate properties with the same name, type and meaning. As far as the compiler is concerned they are unrelated, so no type stands for a schema version in general. Code that wants to refer to one, whatever its label, has to fall back on a bare Long.

The second repetition is in the companion object. getCurrentDatabaseVersion returns Version_23_3_0.DatabaseVersion156.version, and getMinVersionForDeletingDatabase returns Version_23_1_3.DatabDatabaseVersion156.version. The comment on the second function says that it must hold the version before the last one, so its value is fully determined by the first function. Yet both references are maintained by hand. The names make a slip easy, because the two objects have nearly the same name while one carries 157 and the other 156.

For the property, I introduce a sealed base class, SchemaVersion, which owns version, and let every label class pass its constructor parameter on to it. The label classes then keep only what is specific to them, which is the grouping. I prefer this to one flat enum or a set of Long constants, because the migration code reads paths such as RealmSchemaVersions.Version_23_1_1.DatabDatabaseVersion154.version, and those paths have to keep compiling. With an inherited property the expression is unchanged in source and still has type Long.

For the companion, I add a private latestVersion of type SchemaVersion that points to Version_23_3_0.DatabaseVersion156, and both functions read from it. The current version is its number, and the minimum version for deleting is its number minus one. Subtracting one is right because the declared numbers rise in steps of one, and the existing comment already describes the second value as one below the first. Searching all declared objects for the highest number would need reflection or a hand-written list, and a list would be one more thing to forget.

Today the result is the same on both sides. Under the present lines getCurrentDatabaseVersion gives 157 and getMinVersionForDeletingDatabase gives 156. Under the new lines latestVersion.version is 157, so the functions give 157 and 157 - 1, which is again 156. The difference appears with the next schema version. Suppose someone declares 158 and updates only the current reference. The present code then returns 158 and still 156, which is two below and contradicts the comment. With latestVersion moved to the new object, the results are 158 and 157.

The callers need no change. Both Realm modules pass RealmSchemaVersions.currentDatabaseVersion to schemaVersion, and the Rx test calls getCurrentDatabaseVersion() directly. I therefore keep the property and the function side by side, including the JvmName annotation that lets them coexist on the JVM. Removing one of them would shorten the companion a little, but it would break one group of callers for no real gain.

Two oddities stay as they are. DatabDatabaseVersion155 is nested in Version_23_1_2 but extends Version_23_1_1, and DatabaseVersion156 under Version_23_3_0 carries 157. Correcting the supertype would change which label type the object belongs to, and renaming the other object could break references elsewhere. Neither is needed to remove the repetition, and both objects still deliver their numbers through the inherited property. The empty labels Version_22_2_6 and Version_22_2_8 also extend the base, so that every label follows the same pattern.

The comments have to follow the code. The numbered steps at the top cover adding a migration and extending CiLabsRealmMigration, but they never say that the current version must be moved on, so I add that as a third step. The comment above the companion names latestVersion as the value to maintain, and the one on getMinVersionForDeletingDatabase explains that its result is derived. The reminder to keep the database version up to date moves to latestVersion, since that is now where the update happens.

A test should pin that getCurrentDatabaseVersion() and currentDatabaseVersion both return 157, and that getMinVersionForDeletingDatabase() returns exactly one less than the current version. The relation is worth asserting in its own right, because it still holds after the next version is added, while the literal 157 has to be updated. Checking that the objects for 154, 155 and 156 still report those numbers would cover the constructor forwarding that the migration comparisons depend on. Initialisation order is not a concern, because latestVersion refers to an object whose constructor only passes on a literal and never reads the companion.

@@ -5,36 +5,43 @@
  * 1. Add new migrations that will able to upgrade to the latest version of database. Keep note that if your current
  * migration depends on other, put the version of the migration on which it depends.
  * 2. In the CiLabsRealmMigration create a new if condition for the currentVersion and increment it after the migration.
+ * 3. Point latestVersion in the companion object below to the newly added version. The current version and the minimum
+ * version for deleting the database both follow from it.
  */
 
 class RealmSchemaVersions {
     /**
-     * Each sealed class groups Realm schema version numbers under one version label; its objects
-     * carry the number in version.
+     * Common base of all version labels; version is the Realm schema version number.
      */
-    sealed class Version_22_1_3(val version: Long) {
+    sealed class SchemaVersion(val version: Long)
+
+    /**
+     * Each sealed class below groups Realm schema version numbers under one version label; its
+     * objects carry the number in the version inherited from SchemaVersion.
+     */
+    sealed class Version_22_1_3(version: Long) : SchemaVersion(version) {
         object DatabaseVersion146 : Version_22_1_3(146L)
     }
 
-    sealed class Version_22_2_1(val version: Long) {
+    sealed class Version_22_2_1(version: Long) : SchemaVersion(version) {
         object DatabaseVersion147 : Version_22_2_1(147L)
         object DatabaseVersion148 : Version_22_2_1(148L)
     }
 
-    sealed class Version_22_2_4(val version: Long) {
+    sealed class Version_22_2_4(version: Long) : SchemaVersion(version) {
         object DatabaseVersion149 : Version_22_2_4(149L)
     }
 
-    sealed class Version_22_2_5(val version: Long) {
+    sealed class Version_22_2_5(version: Long) : SchemaVersion(version) {
         object DatabaseVersion150 : Version_22_2_5(150L)
     }
 
     /**
      * No schema version is declared under this label.
      */
-    sealed class Version_22_2_6(val version: Long)
+    sealed class Version_22_2_6(version: Long) : SchemaVersion(version)
 
-    sealed class Version_22_2_7(val version: Long) {
+    sealed class Version_22_2_7(version: Long) : SchemaVersion(version) {
         object DatabaseVersion151 : Version_22_2_7(151L)
         object DatabaseVersion152 : Version_22_2_7(152L)
     }
@@ -42,47 +49,51 @@
     /**
      * No schema version is declared under this label.
      */
-    sealed class Version_22_2_8(val version: Long)
+    sealed class Version_22_2_8(version: Long) : SchemaVersion(version)
 
-    sealed class Version_22_2_9(val version: Long) {
+    sealed class Version_22_2_9(version: Long) : SchemaVersion(version) {
         object DatabaseVersion153 : Version_22_2_9(153L)
     }
 
-    sealed class Version_23_1_1(val version: Long) {
+    sealed class Version_23_1_1(version: Long) : SchemaVersion(version) {
         object DatabDatabaseVersion154 : Version_23_1_1(154L)
     }
 
-    sealed class Version_23_1_2(val version: Long) {
+    sealed class Version_23_1_2(version: Long) : SchemaVersion(version) {
         object DatabDatabaseVersion155 : Version_23_1_1(155L)
     }
 
-    sealed class Version_23_1_3(val version: Long) {
+    sealed class Version_23_1_3(version: Long) : SchemaVersion(version) {
         object DatabDatabaseVersion156 : Version_23_1_3(156L)
     }
 
-    sealed class Version_23_3_0(val version: Long) {
+    sealed class Version_23_3_0(version: Long) : SchemaVersion(version) {
         object DatabaseVersion156 : Version_23_3_0(157L)
     }
 
     /**
-     * getCurrentDatabaseVersion must match the highest number declared above, currently 157;
-     * getMinVersionForDeletingDatabase returns 156, one below it.
+     * latestVersion must be the version with the highest number declared above, currently 157;
+     * getCurrentDatabaseVersion returns that number and getMinVersionForDeletingDatabase the one
+     * below it, currently 156.
      */
     companion object {
+        // Keep the database version up to date
+        private val latestVersion: SchemaVersion = Version_23_3_0.DatabaseVersion156
+
         val currentDatabaseVersion: Long @JvmName("currentDatabaseVersion") get() = getCurrentDatabaseVersion()
         /**
          * currentDatabaseVersion must always hold the latest version of database
          */
         fun getCurrentDatabaseVersion(): Long {
-            // Keep the database version up to date
-            return Version_23_3_0.DatabaseVersion156.version
+            return latestVersion.version
         }
 
         /**
-         * minVersionForDeletingDatabase must always hold the version before the last version of the database
+         * minVersionForDeletingDatabase always holds the version before the last version of the database.
+         * It is derived from latestVersion, so it needs no update of its own.
          */
         fun getMinVersionForDeletingDatabase(): Long {
-            return Version_23_1_3.DatabDatabaseVersion156.version
+            return latestVersion.version - 1
         }
     }
 }
